The clip view plays its grow-in and shrink-out animations but gives the caller no signal when they finish. The full-screen video screen needs to know when the exit animation has shrunk the content back to its source rectangle, so it can close or hand off at the right moment. It may also want to know when the enter animation has reached full screen, for example to start playback. Today the only option is guessing with a timer of the same duration. Please let callers optionally be told when each animation ends, without changing the existing calls.

Both `startEnterAnim` and `startExitAnim` build a `ValueAnimator`, attach an update listener that rewrites the shared `rectF` from `getAnimatedFraction()`, call `postInvalidate()`, and then simply call `valueAnimator.start()` and return. The animator is a local variable and has no other listener, so nothing outside the class can observe when it finishes. The full-screen video activity calls `startEnterAnim(viewParamBean.viewRect, animDuration)`. The exit counterpart would naturally be followed by finishing that screen. Without a completion hook, such a caller can only schedule its follow-up with a delay equal to `duration`. That drifts from the real end whenever the system animator duration scale is not 1, and it fires at full speed even when animations are slowed.

I want an optional end action for each direction. I plan to keep the two existing signatures and have each one delegate to a new three-argument form that takes a `Runnable`, passing null. The existing call in the activity then compiles and behaves exactly as before, because a null action attaches no listener at all. I choose a plain `Runnable` over accepting an `Animator.AnimatorListener`, because callers only need the end moment and should not have to implement four callbacks. I also considered returning the `ValueAnimator` so callers could attach whatever they like. That would expose the animator, and callers could then change its duration or fraction source under the update listener, which depends on the fraction alone. A narrow callback keeps that detail inside the view.

The wiring goes through one private static helper, `addEndAction`, which both methods call just before `valueAnimator.start()`. It returns immediately when the action is null. Otherwise it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the action. The adapter needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same framework package as the `ValueAnimator` already in use. Adding the listener before `start()` matters. With a zero duration the animator can finish during `start()` itself, and a listener added afterwards would miss the end.

Ordering relative to the clip matters for the enter case. `ValueAnimator` delivers the final update, at fraction 1, before it notifies end listeners. Take a start rectangle of 100,200,500,600 on a 1080 by 1920 screen. At the end the `scale == 1` branch sets the field to 0,0,1080,2520, since bottom is `screenHeight + rectF.bottom`. It posts an invalidate, and only then does the new action run. For the same rectangle on exit, the last update leaves the field at exactly 100,200,500,600 before the action runs. A caller that finishes the activity there therefore does so after the clip has reached the target. Today the second example ends with the same clip and no notification.

The listener runs on the thread that started the animator, because `ValueAnimator` dispatches on that thread's looper. Callers probably start these animations from the UI thread, so the action can touch views directly. I state the thread rule in the helper's comment rather than promising the main thread outright.

`onAnimationEnd` also fires when an animator is cancelled. Nothing in this class cancels its animators, so today the action runs exactly once, at the natural end. I mention the end-only meaning in the Javadoc of the new overloads. If cancellation is added later, whoever adds it has to decide whether the action should still run.

There are a few edge cases. A null `onEnd` must behave exactly like the two-argument call, which the early return guarantees. Starting a second animation while the first is still running leaves both animators alive and both end actions pending. This is unchanged from today's shared-field behaviour, and I do not take it on here. Each action is bound to its own animator, so it fires once for that animator.

A test should pin down three things. Running enter with a counter-incrementing action and advancing the animation clock past `duration` increments the counter exactly once. At that moment the clip state already equals the final full-screen rectangle. Exit with an action sees the field equal to the target rectangle when the action runs. The two-argument calls keep working with no listener attached. The `uses` call site needs no change.

@@ -6,6 +6,8 @@
  */
 package com.obvadex.renren.android.feed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,6 +62,14 @@
     }
 
     public void startEnterAnim(final RectF rectF, long duration) {
+        startEnterAnim(rectF, duration, null);
+    }
+
+    /**
+     * Like {@link #startEnterAnim(RectF, long)}, but runs onEnd once the animation has ended and
+     * the clip has reached its final full-screen rectangle. onEnd may be null.
+     */
+    public void startEnterAnim(final RectF rectF, long duration, Runnable onEnd) {
         isEnter = true;
         // A copy is stored, so the caller's rectangle, read on every frame as the start value, is
         // not changed by the updates to the field.
@@ -94,10 +104,19 @@
                 postInvalidate();
             }
         });
+        addEndAction(valueAnimator, onEnd);
         valueAnimator.start();
     }
 
     public void startExitAnim(final RectF rectF, long duration) {
+        startExitAnim(rectF, duration, null);
+    }
+
+    /**
+     * Like {@link #startExitAnim(RectF, long)}, but runs onEnd once the animation has ended and
+     * the clip equals the given target rectangle. onEnd may be null.
+     */
+    public void startExitAnim(final RectF rectF, long duration, Runnable onEnd) {
         isEnter = false;
         mPath.reset();
         int screenWidth = AppUtils.instance().getScreenWidth(getContext());
@@ -122,6 +141,23 @@
                 postInvalidate();
             }
         });
+        addEndAction(valueAnimator, onEnd);
         valueAnimator.start();
     }
+
+    /**
+     * Runs onEnd when the animator ends, after its final update. The listener is called on the
+     * thread that started the animator. A null onEnd attaches nothing.
+     */
+    private static void addEndAction(ValueAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
